The object that carries an e-signature check to the repository layer holds the signer's role and group ids only as comma separated strings. Anyone who has the ids one by one must join them by hand, and anyone who needs single ids must split them, each with their own rules for blanks and repeats. Let callers supply both sets as collections, at construction or later, and read them back as lists. Skip blank and repeated ids when filling, keep the order, leave the string unset when nothing remains, and reject an id containing a comma. The existing string accessors must behave exactly as today.

The value object carries seven pieces of information, and two of them, roleIdCsv and groupIdCsv, are really sets of ids squeezed into one string each. The class gives no help with that. getRoleIdCsv returns the field, the assignment in its setter stores whatever it is handed, and the group pair does the same. Nothing in these lines says how the ids are separated beyond the Csv in the names.

The cost falls on whoever fills or reads the object. A caller with a collection of role ids has to write a loop that places commas, decide what to do with a null or blank element, and decide whether a repeated id matters. A caller who wants the individual ids has to write the reverse. Two such loops will probably differ in some detail, and a stray comma or blank then travels on unnoticed, because the setter checks nothing.

I know that SharedServiceBeanImpl reads both values through getRoleIdCsv and getGroupIdCsv, and that verifyEsign takes this class as a parameter on the service interface. So the strings have to remain the form in which the ids travel. I do not want to swap the fields for lists and rebuild a string on demand: a caller who sets a string with its own spacing today gets that same string back, and a rebuilt one would differ.

That settles the main choice. The two String fields stay as the only state, and the individual view is derived from them. I add listRoleIds and assignRoleIds, with the same pair for groups, and let two private static helpers, splitIds and joinIds, hold the rules once. Because no instance field is added and serialVersionUID keeps its value, the serialized form stays as it is. The separator is a static constant, which is not part of that form either.

I deliberately avoid names beginning with get and set for the new methods. The class is a plain bean, and if some mapper or serializer in the program discovers its properties by name, a getter returning a list would quietly become an additional property. The names listRoleIds and assignRoleIds keep the visible bean properties exactly as they are, and they also signal that work is done rather than a field handed out.

The ids are handled as String, not Long. entityRefId, userPK and projectId are Long, so it is tempting to assume the role ids are numbers too, but the strings themselves do not promise it. Parsing would add a new way to fail on data that passes through untouched today. A caller holding Long values has to convert them, which is a small price for not inventing a constraint.

On reading, I want the list to be forgiving, since the string may come from code that joined it by hand. Take setRoleIdCsv("12, 15,,"). Under the present lines getRoleIdCsv gives back "12, 15,," and a caller who splits it on commas still has a space in front of 15 to deal with. With the new method, listRoleIds gives the two elements "12" and "15", while getRoleIdCsv still gives "12, 15,,". An unset string gives an empty list, never null, so callers can loop straight away.

On writing, the rules are stricter, because here the class produces the text itself. Take a collection holding " 7 ", "9", null and "7". Today there is nothing to pass it to. With assignRoleIds the field becomes "7,9": the first id is trimmed, null is skipped, the second 7 is recognised as a repeat after trimming, and the order of first appearance is kept. Reading repeats is different: listRoleIds reports "7,7" as two elements, because it describes what the string holds and does not clean it up.

An id that itself contains a comma cannot be represented in this format. Joined as it stands, it would come back as two ids, which is a silent change of meaning. I prefer to fail with an IllegalArgumentException that carries the offending id. Since joinIds finishes before its result is assigned, a rejected collection leaves the previous string in place. The string setters do not get this check, because to them a comma is ordinary content.

When nothing usable remains, whether the collection is null, empty or full of blanks, joinIds returns null. That is the value the field has when nobody sets it, so "no roles" looks the same to the service whether a caller skips the step or assigns an empty collection. Producing a zero-length string would introduce a second way of saying the same thing. How the service treats null for either string still has to be checked, but it is already a value it can receive from any caller who sets only the entity.

I also add a constructor that takes the entity type, the entity reference and the two collections, so that an entity and the signer's ids can be supplied together. It delegates to the existing two-argument constructor and then uses joinIds for each collection. With four parameters it cannot collide with the no-argument, two-argument or copying constructors, so existing calls resolve as before.

The comment above serialVersionUID says that only the entity fields are handled by the constructors and copy(). With the additional constructor that stops being true, so it is reworded: the copy constructor and copy() still handle only the entity fields, role and group ids can go through one constructor, and user and project fields are always set separately. I leave the copying behaviour itself alone. Extending it would alter what existing callers receive, and it is a separate question from how ids are supplied.

The code keeps to language features that probably suit whatever level this module builds at: explicit type arguments, no lambdas, and a StringBuilder for joining. The returned list is a fresh ArrayList on every call, so altering it has no effect on the object. The Javadoc says so, because someone might otherwise add to the list and expect the string to follow.

A test should pin the two examples above, for roles and for groups, so that a slip between the two fields is caught. It should also check that an unset string gives an empty list, that an empty or blank-only collection leaves the string null, that an id such as "3,4" is rejected with the earlier string intact, and that a string passed to either setter comes back character for character. A last case should build the object with the new constructor and read both strings through the getters the service uses.

@@ -1,19 +1,25 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * This Class passes the entity type dom id and its entity reference id's
- *  from service to repository layer.
+ *  from service to repository layer. The role and group ids of the signer travel
+ *  as comma separated strings and can also be filled and read id by id.
  * 
  */
 public class VerifyEsignVO implements Serializable {
 
 	
 	/**
-	 * Only entityTypeDomId and entityRefId are handled by the constructors and copy(); the role,
-	 * group, user and project fields must be set separately.
+	 * The copy constructor and copy() handle only entityTypeDomId and entityRefId. Role and group
+	 * ids can be passed to one constructor; user and project fields must be set separately.
 	 */
 	private static final long serialVersionUID = 8735654543174127348L;
 	private String entityTypeDomId;
@@ -23,6 +29,8 @@
 	private Long userPK;
 	private String userId;
 	private Long projectId;
+	/** Separates the ids in roleIdCsv and groupIdCsv. */
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 *Constructor
@@ -46,6 +54,18 @@
 	}
 	
 	/**
+	 * Constructor taking the role and group ids one by one, see assignRoleIds and assignGroupIds
+	 * 
+	 * */
+	public VerifyEsignVO(String entityTypeDomId, Long entityRefId,
+			Collection<String> roleIds, Collection<String> groupIds)
+	{
+		this ( entityTypeDomId, entityRefId );
+		this.roleIdCsv = joinIds(roleIds);
+		this.groupIdCsv = joinIds(groupIds);
+	}
+	
+	/**
 	 * Copy Constructor
 	 * 
 	 * */
@@ -99,6 +119,9 @@
 		}
 	}
 	
+	/**
+	 * @return Returns the comma separated role ids, exactly as they were set.
+	 */
 	public String getRoleIdCsv() {
 		return roleIdCsv;
 	}
@@ -107,6 +130,23 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * @return Returns the single role ids in a new list, empty when there are none.
+	 */
+	public List<String> listRoleIds() {
+		return splitIds(roleIdCsv);
+	}
+
+	/**
+	 * @param roleIds The role ids that replace the present ones; none of them may contain a comma.
+	 */
+	public void assignRoleIds(Collection<String> roleIds) {
+		this.roleIdCsv = joinIds(roleIds);
+	}
+
+	/**
+	 * @return Returns the comma separated group ids, exactly as they were set.
+	 */
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
@@ -115,6 +155,20 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * @return Returns the single group ids in a new list, empty when there are none.
+	 */
+	public List<String> listGroupIds() {
+		return splitIds(groupIdCsv);
+	}
+
+	/**
+	 * @param groupIds The group ids that replace the present ones; none of them may contain a comma.
+	 */
+	public void assignGroupIds(Collection<String> groupIds) {
+		this.groupIdCsv = joinIds(groupIds);
+	}
+
 	public Long getUserPK() {
 		return userPK;
 	}
@@ -139,4 +193,50 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Splits a comma separated string into trimmed ids and leaves out blank ones.
+	 */
+	private static List<String> splitIds(String idCsv) {
+		List<String> ids = new ArrayList<String>();
+		if(idCsv != null)
+		{
+			for (String part : idCsv.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if(id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the trimmed ids in their order, without blank or repeated ones.
+	 * Returns null when no id remains.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder idCsv = new StringBuilder();
+		if(ids != null)
+		{
+			for (String rawId : ids) {
+				String id = rawId == null ? null : rawId.trim();
+				if(id != null && id.indexOf(ID_SEPARATOR) >= 0)
+				{
+					throw new IllegalArgumentException("Id must not contain a comma: " + id);
+				}
+				if(id != null && id.length() > 0 && seen.add(id))
+				{
+					if(idCsv.length() > 0)
+					{
+						idCsv.append(ID_SEPARATOR);
+					}
+					idCsv.append(id);
+				}
+			}
+		}
+		return idCsv.length() > 0 ? idCsv.toString() : null;
+	}
+
 }
